Every layout body in this composable lambda repeats the same node-emission steps by hand: the row, weighted column and optional box in kind 0, the box in kind 4 and the column in kind 6. That makes five copies of the same sequence: start the node, create or reuse it, set the measure policy and local values, write the key hash when needed, then materialize. A change to any step has to be made five times, and kind 0 even carries shared locals across its three nodes. I want these steps in one place that all layout bodies use, with rendering exactly as it is today.

The class header describes a fixed order for bodies that lay out a row, column or box. They open replaceable groups, build the measure policy, read the key hash and local values, start or reuse a node, update it, materialize, emit children, and close the groups. The code follows that order, but it writes the middle part out in full every time. Kind 0 does it three times: for the row, for the weighted column nested in it, and for the optional box that wraps the first slot's Function2. Kinds 4 and 6 do it once each.

Each copy is the same. It calls startNode. It calls createNode when the composer is inserting and useNode otherwise. It pushes the measure policy and local values through ComposerUtils.updateNode. It writes the key hash when inserting or when rememberedValue differs from the boxed hash. It then calls ComposerFunctions.materialize with 0, the materializer, a fresh ComposerContentHolder and 2058660585. Only the composer variable, the measure policy, the local value map, the hash and the materializer change between copies.

The duplication has already bent kind 0 out of shape. It reads NodeProperties.nodeConstructor into a local before the row's applier check and reads setKeyHash into nodeSetter inside the row block. The column and box then reuse both locals, so those two nodes depend on variables declared in another node's block. The key-hash comment and the create-or-reuse comment appear only on the row copy, so a reader of kinds 4 and 6 has to know they apply there too. If the key-hash condition or the materialize arguments ever need to change, five places have to change together. Missing one would make one layout silently differ from the others.

I will add one private static method to the class, emitLayoutNode. It takes the RuntimeComposer, the MeasurePolicy, the LocalValueMap, the int hash and the ComposableContent materializer, and it runs the shared sequence from startNode through materialize. The two comments that explain the sequence move onto it, so they cover every layout body rather than only the row. It reads NodeProperties.nodeConstructor and NodeProperties.setKeyHash itself. This lets kind 0 drop its nodeConstructor and nodeSetter locals and kinds 4 and 6 drop nodeSetter2 and nodeSetter3.

I am deliberately not moving more into the method. An obvious alternative is to have it also open the -1323940314 group, read compoundKeyHash and the local values, build the materializer and check the applier, so each call site shrinks to one line. The problem is the order. Every body builds its measure policy between the outer group (693286680, 733328855 or -483455358) and the -1323940314 group. The applier check comes after the materializer is built. Moving the check inside the method would mean removing the surrounding if blocks. Those blocks nest the whole rest of kind 0's body, so every child line would need reindenting. I would also have to pay close attention to where the throw happens relative to the groups already opened. Keeping the applier check, the group starts and the reads at the call sites leaves every call-site line in its current order, and the method starts exactly where the copies already match.

The applier checks therefore stay as they are. The row and column in kind 0, and the bodies of kinds 4 and 6, keep their if blocks that fall through to throwInvalidApplier and throw null. The box in kind 0 keeps its inverted check that throws before any node is started. The comment on the box saying it checks first and throws before any node is started is still true. The comment on the row explaining the fall-through to throwInvalidApplier also stays true. The method's doc comment states that the caller must have confirmed the applier, so nobody calls it unguarded.

Some comments become inaccurate and need fixing. The row's compoundKeyHash comment says the hash is compared with the remembered value "below". After the change the comparison happens inside emitLayoutNode, so the comment will say that. The comment that opens the row says its children are emitted between the materialize call and the second endGroups call. That call now happens inside the method, so the comment will name the emitLayoutNode call instead. The comment about the four endGroup calls that close the box's node and groups stays correct, because the method does not close anything. Closing remains the caller's job, as it is today.

There is one small difference in when static fields are read. Kind 0 currently reads NodeProperties.nodeConstructor once, before the row's applier check, and setKeyHash once, before the first key-hash test. The new method reads nodeConstructor only inside the inserting branch and setKeyHash only inside the key-hash branch, once per node. Kinds 4 and 6 already read nodeConstructor inside the inserting branch. These are probably constant static fields on NodeProperties, so reading them later or more often gives the same objects. I still need to confirm they are not reassigned anywhere.

The first example is kind 0 on first composition, with a LoadedMessage in the fourth slot and null in the first slot. Today the row block runs startNode, takes createNode because inserting is true, sets the row measure policy and locals, writes the key hash, and materializes modifier2. The column block then does the same with columnMeasurePolicy, localValues2, hashCode2 and the weight modifier. Because first is null, no box is emitted after the second divider. Under the new code, both nodes go through emitLayoutNode with the same arguments. The composer sees the same calls in the same order: startNode, createNode, two updateNode calls, updateKeyHash and materialize, once for the row and once for the column. The body again ends after the second divider with Unit.

The second example is a recomposition of kind 4 in which the loaded holiday, the selected setting and the day set are unchanged. Inserting is false, so useNode runs. If rememberedValue already equals Integer.valueOf(hashCode4), the key-hash write is skipped. The box then materializes modifier6 and the primary button follows, disabled because all three enable terms are false. With the method, the same false inserting flag drives useNode and the same skipped write, and the button is emitted right after the call returns. Kind 6 is the same: its column node is emitted through the method before SectionHeader.header and the small text.

I considered whether the method should take a node constructor or key setter parameter for flexibility. Every copy uses NodeProperties.nodeConstructor and NodeProperties.setKeyHash, and nothing in the bodies suggests a different node kind. Adding parameters would only add arguments that never vary, so the method reads the fields directly. It is static because it touches no slot of the instance. That also makes clear that the kind-specific casts of firstArg through fourthArg stay in the bodies where they belong.

Nothing outside the class changes. The three constructors, the public final fields and invoke keep their signatures, and invoke still always returns Unit. The places elsewhere in the program that build ComposableLambda values from LayoutHelper.materializerOf are untouched. The new method is private, so no caller can come to depend on it. The NodeConstructor and NodeSetter imports are no longer referenced after this. I am leaving them alone rather than widening the change, since they are harmless.

A test should record the sequence of composer calls for kinds 0, 4 and 6 under a fake ComposerNode applier, once with inserting true and once with inserting false. Within the inserting-false run it should cover both a matching and a differing remembered value, and the recorded sequences must match what they are now. It should check that kind 0 with null in the first slot emits exactly two nodes and with a Function2 emits three, invoking the Function2 with changed 0. It should also check that a non-ComposerNode applier still reaches throwInvalidApplier before startNode in every layout body, including the box's early check.

@@ -243,42 +243,24 @@
                 Modifier modifier2 = androidx.compose.foundation.layout.a_2.i(modifier, padding);
                 VerticalAlignment verticalAlignment = AlignmentDefaults.centerVertically;
                 HorizontalArrangement horizontalArrangement = Arrangements.start;
-                // Opens the row. Its children are emitted between the materialize call and the
+                // Opens the row. Its children are emitted between the emitLayoutNode call and the
                 // second endGroups call, and the first endGroups call ends the weighted column
                 // nested inside it.
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicy = RowMeasurePolicy.create(horizontalArrangement,
                         verticalAlignment, composer);
                 composer.startReplaceableGroup(-1323940314);
-                // compoundKeyHash identifies this position in the composition. It is compared with
-                // the remembered value below to decide whether the node's key hash must be
-                // written.
+                // compoundKeyHash identifies this position in the composition. emitLayoutNode
+                // compares it with the remembered value to decide whether the node's key hash
+                // must be written.
                 int hashCode = composer.compoundKeyHash;
                 LocalValueMap localValues = composer.getLocalValues();
-                NodeConstructor nodeConstructor = NodeProperties.nodeConstructor;
                 ComposableContent materializerOf = LayoutHelper.materializerOf(modifier2);
                 // Nodes can only be emitted through a ComposerNode applier. Any other applier
                 // falls through to throwInvalidApplier, and the throw null after it raises
                 // NullPointerException only if that call returns.
                 if ((composer.applier instanceof ComposerNode)) {
-                    composer.startNode();
-                    // A node is created when inserting for the first time; on recomposition the
-                    // existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(NodeProperties.setMeasurePolicy, composer, measurePolicy);
-                    ComposerUtils.updateNode(NodeProperties.setLocalValues, composer, localValues);
-                    NodeSetter nodeSetter = NodeProperties.setKeyHash;
-                    // The key hash is written on insert, or when the remembered value differs from
-                    // the current hash. A reused node whose remembered value already equals
-                    // compoundKeyHash skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ComposerFunctions.updateKeyHash(hashCode, composer, hashCode, nodeSetter);
-                    }
-                    ComposerFunctions.materialize(0, materializerOf, new ComposerContentHolder(composer), composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicy, localValues, hashCode, materializerOf);
                     float weight = 1.0f;
                     // The 1.0 weight passes this check. A zero or negative weight would throw
                     // IllegalArgumentException naming the value, and coerceAtMost caps the weight
@@ -296,18 +278,7 @@
                     LocalValueMap localValues2 = composer.getLocalValues();
                     ComposableContent materializerOf2 = LayoutHelper.materializerOf(layoutWeightElement);
                     if ((composer.applier instanceof ComposerNode)) {
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.updateNode(NodeProperties.setMeasurePolicy, composer, columnMeasurePolicy);
-                        ComposerUtils.updateNode(NodeProperties.setLocalValues, composer, localValues2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                            ComposerFunctions.updateKeyHash(hashCode2, composer, hashCode2, nodeSetter);
-                        }
-                        ComposerFunctions.materialize(0, materializerOf2, new ComposerContentHolder(composer), composer, 2058660585);
+                        emitLayoutNode(composer, columnMeasurePolicy, localValues2, hashCode2, materializerOf2);
                         DropdownMenuScope dropdownMenuScope = DropdownMenuScope.INSTANCE;
                         // The fourth slot must hold a LoadedMessage. Its message and description
                         // become the two texts, and its isValid drives the switch.
@@ -343,18 +314,7 @@
                                 ComposerUtils.throwInvalidApplier();
                                 throw null;
                             }
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUtils.updateNode(NodeProperties.setMeasurePolicy, composer, measurePolicy2);
-                            ComposerUtils.updateNode(NodeProperties.setLocalValues, composer, localValues3);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode3))) {
-                                ComposerFunctions.updateKeyHash(hashCode3, composer, hashCode3, nodeSetter);
-                            }
-                            ComposerFunctions.materialize(0, materializerOf3, new ComposerContentHolder(composer), composer, 2058660585);
+                            emitLayoutNode(composer, measurePolicy2, localValues3, hashCode3, materializerOf3);
                             // The caller's content is drawn inside the box with changed flags 0.
                             function2.invoke(composer, 0);
                             // These four calls close, innermost first, the box's node (the call
@@ -438,19 +398,7 @@
                 LocalValueMap localValues4 = composer5.getLocalValues();
                 ComposableContent materializerOf4 = LayoutHelper.materializerOf(modifier6);
                 if (composer5.applier instanceof ComposerNode) {
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(NodeProperties.nodeConstructor);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerUtils.updateNode(NodeProperties.setMeasurePolicy, composer5, measurePolicy3);
-                    ComposerUtils.updateNode(NodeProperties.setLocalValues, composer5, localValues4);
-                    NodeSetter nodeSetter2 = NodeProperties.setKeyHash;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(hashCode4))) {
-                        ComposerFunctions.updateKeyHash(hashCode4, composer5, hashCode4, nodeSetter2);
-                    }
-                    ComposerFunctions.materialize(0, materializerOf4, new ComposerContentHolder(composer5), composer5, 2058660585);
+                    emitLayoutNode(composer5, measurePolicy3, localValues4, hashCode4, materializerOf4);
                     Modifier modifier7 = androidx.compose.foundation.layout.a_2.i(modifier5, 16).then(fillElement2);
                     // The label comes from the owner_common_change string resource, read through
                     // the composer.
@@ -503,19 +451,7 @@
                 LocalValueMap localValues5 = composer7.getLocalValues();
                 ComposableContent materializerOf5 = LayoutHelper.materializerOf(modifier9);
                 if (composer7.applier instanceof ComposerNode) {
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(NodeProperties.nodeConstructor);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerUtils.updateNode(NodeProperties.setMeasurePolicy, composer7, columnMeasurePolicy2);
-                    ComposerUtils.updateNode(NodeProperties.setLocalValues, composer7, localValues5);
-                    NodeSetter nodeSetter3 = NodeProperties.setKeyHash;
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(hashCode5))) {
-                        ComposerFunctions.updateKeyHash(hashCode5, composer7, hashCode5, nodeSetter3);
-                    }
-                    ComposerFunctions.materialize(0, materializerOf5, new ComposerContentHolder(composer7), composer7, 2058660585);
+                    emitLayoutNode(composer7, columnMeasurePolicy2, localValues5, hashCode5, materializerOf5);
                     Modifier modifier10 = androidx.compose.foundation.layout.a_2.m(fillElement3, 0.0f, spacing, 0.0f, 0.0f, 13);
                     ComposableContent headerContent = QaComposableCache.headerContent;
                     // Only the button bar lambda is built per call, keyed 1965058306 and wrapping
@@ -580,4 +516,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one layout node for a row, column or box. The caller must already have opened the
+     * node's replaceable groups, read the key hash and local values, built the materializer and
+     * confirmed that the applier is a ComposerNode. This runs the part of the fixed order every
+     * layout body shares: start the node, create or reuse it, set its measure policy and local
+     * values, write the key hash when needed, then materialize so the caller can emit children.
+     * Closing the node and its groups stays with the caller.
+     */
+    private static void emitLayoutNode(RuntimeComposer composer, MeasurePolicy measurePolicy,
+            LocalValueMap localValues, int hashCode, ComposableContent materializer) {
+        composer.startNode();
+        // A node is created when inserting for the first time; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeProperties.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(NodeProperties.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.updateNode(NodeProperties.setLocalValues, composer, localValues);
+        // The key hash is written on insert, or when the remembered value differs from the
+        // current hash. A reused node whose remembered value already equals compoundKeyHash
+        // skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposerFunctions.updateKeyHash(hashCode, composer, hashCode, NodeProperties.setKeyHash);
+        }
+        ComposerFunctions.materialize(0, materializer, new ComposerContentHolder(composer), composer, 2058660585);
+    }
 }
